A tile marked for exchange is told apart only by the colour of its body, while recent, chosen and placed tiles also get an outline. Players who do not distinguish those colours well can miss which letters they are about to give up. Tiles marked for exchange should carry a small, clear sign that does not depend on colour, including an unused wildcard. Other tiles should look as they do now.

The body gradient is picked by style, and after it comes an outline, but the condition on that outline names only RECIENTE, ELEGIDA and PUESTA. CAMBIO is left out, so a tile in that state relies entirely on its fill. The rack uses CAMBIO for the tiles picked for an exchange, which is where a misread costs the player most: the wrong letters go back.

The cheapest answer would be to let CAMBIO into the outline condition with a colour of its own. That only adds another colour cue, and at the ordinary thickness it would resemble the other outlines for anyone who has trouble with the hues. A shape is better. I prefer a dark disc in the top right corner with two opposed arrows, a common sign for swapping. I draw the arrows as lines rather than as a text glyph, because a font may lack the symbol or render it differently between devices. The top right corner suits it because the value is anchored to the bottom right.

The mark belongs right after the body, before the star or the letter. That way an unused wildcard gets it too, whichever way the face is finished. At that point the shader has just been cleared, so the disc takes a plain colour and not the gradient. Since CAMBIO never enters the outline block, the order between the two does not matter. The letter is painted later, so if a wide glyph came close to the disc it would stay on top and remain readable.

Take a tile from 0,0 to 100,100 with CAMBIO. Today it gets its shadow, body and face, with nothing in the corner. With the mark, a disc of radius 13 sits centred at 82,18, covering 69 to 95 across and 5 to 31 down. The upper arrow runs from 74.5 to 89.5 at height 14.5, and the lower one runs back at 21.5. Everything scales with the width, so a 50 pixel tile gets a disc of radius 6.5. The same tile with NORMAL skips the mark and keeps its present drawing.

The paint is shared between calls, so the style must return to FILL and the stroke cap to BUTT afterwards; a leftover STROKE would turn the next tile's shadow and body into outlines. The opening comment describes the painting order and what gets reset, so it has to mention both the mark and the cap. The signature stays as it is, and the rack gains the sign without any change of its own. A test should render CAMBIO with a letter and with "?", check for the disc in the corner in both, and then draw a NORMAL tile through the same object to confirm it matches one drawn first.

@@ -1,8 +1,9 @@
 /*
  * Paints one letter tile into a given rectangle in a fixed order: an offset translucent shadow, a
- * rounded body with a diagonal gradient picked by style, an optional coloured border, then either
- * a star for "?" or the readable letter plus its value. The two Paint objects are kept across
- * calls, so each step resets the shader and style it changed.
+ * rounded body with a diagonal gradient picked by style, a corner mark on tiles set aside for
+ * exchange, an optional coloured border, then either a star for "?" or the readable letter plus
+ * its value. The two Paint objects are kept across calls, so each step resets the shader, style
+ * and stroke cap it changed.
  */
 package com.pelrizo.cruzapalabras
 
@@ -46,6 +47,8 @@
         p.shader = LinearGradient(r.left, r.top, r.right, r.bottom, arriba, abajo, Shader.TileMode.CLAMP)
         c.drawRoundRect(r, radio, radio, p)
         p.shader = null
+        // Marca de cambio: va antes de la letra para que también la lleve un comodín sin usar.
+        if (estilo == Estilo.CAMBIO) marcarCambio(c, r)
         // Borde: verde si es reciente, azul si está elegida, dorado si está puesta.
         if (estilo == Estilo.RECIENTE || estilo == Estilo.ELEGIDA || estilo == Estilo.PUESTA) {
             p.style = Paint.Style.STROKE
@@ -79,4 +82,29 @@
                 r.right - r.width() * 0.17f, r.bottom - r.height() * 0.10f, t)
         }
     }
+
+    /** Disco con dos flechas opuestas en la esquina superior derecha, para reconocer
+     *  una ficha marcada para cambiar sin depender del color. */
+    private fun marcarCambio(c: Canvas, r: RectF) {
+        val lado = r.width()
+        val cx = r.right - lado * 0.18f
+        val cy = r.top + lado * 0.18f
+        p.color = Paleta.TINTA
+        c.drawCircle(cx, cy, lado * 0.13f, p)
+        p.color = 0xFFFFFFFF.toInt()
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = lado * 0.02f
+        p.strokeCap = Paint.Cap.ROUND
+        // The upper arrow points right and the lower one points left.
+        for (sentido in floatArrayOf(1f, -1f)) {
+            val y = cy - sentido * lado * 0.035f
+            val punta = cx + sentido * lado * 0.075f
+            val atras = punta - sentido * lado * 0.03f
+            c.drawLine(cx - sentido * lado * 0.075f, y, punta, y, p)
+            c.drawLine(punta, y, atras, y - lado * 0.03f, p)
+            c.drawLine(punta, y, atras, y + lado * 0.03f, p)
+        }
+        p.strokeCap = Paint.Cap.BUTT
+        p.style = Paint.Style.FILL
+    }
 }
